The scanner tests check each option with a single spelling: requireCVV is only ever No, noCamera only YES, scanExpiry only maybe, hideCardIOLogo only 0. An option whose extra ignored its parameter and always carried that one value would still pass. The check that the started intent targets the card.io activity with request code 600 sits in one test, and the other tests trust whatever intent they find. Nothing shows that a second scan request, made after a card was delivered, reaches its own callback. The tests should cover all three.

Each test opens a card.io scanCard URL on a fresh host, takes the started intent with shadowOf(host).peekNextStartedActivityForResult(), answers through ScanExample.answerScan and compares host.delivered. The first test checks that the intent targets CardIOActivity and carries request code 600. The options test and the callback-precedence part of callbackAndHostRules only read extras or deliveries. They never confirm that what they inspect is the scanner request.

The weakest point is option parsing. optionsAreReadFromSpelledValues passes requireCVV=No, noCamera=YES, scanExpiry=maybe and hideCardIOLogo=0. Its asserts pick the default of getBooleanExtra as the opposite of the expected value, so a missing extra fails. But each option meets only one value. If the plugin put EXTRA_NO_CAMERA to true whatever the parameter said, or hard-coded EXTRA_REQUIRE_CVV to false, the test would still pass. Nothing here ties an extra to its own parameter.

I want a second options case that swaps the spellings: requireCVV=YES, noCamera=0, scanExpiry=No, hideCardIOLogo=maybe. By the rules the first options test already states, No and 0 give false, YES gives true in any case, and an unknown word gives true. So the expected extras are REQUIRE_CVV true, NO_CAMERA false, SCAN_EXPIRY false and HIDE_CARDIO_LOGO true. I again pick defaults opposite to those values, so only an explicit extra passes. Together the two cases put every option through both a true and a false spelling.

As an example, take noCamera. With the current test alone, a plugin that always sets EXTRA_NO_CAMERA to true gives true for noCamera=YES and passes. With the new case, noCamera=0 must read false against a default of true. That same plugin gives true there, and the assert fails. The same holds for an always-false REQUIRE_CVV, which the new requireCVV=YES case catches.

The new case leaves out instructions. The first test already shows that no EXTRA_SCAN_INSTRUCTIONS extra is put when the parameter is missing. So I also assert hasExtra is false there, which pins that an absent option stays absent even when the others are set.

For the intent check I add a small private helper, startedScanner(). It peeks the next started activity for result, asserts it is not null, checks that the component class is CardIOActivity and that the request code is 600, and returns the IntentForResult. The first test keeps the same two checks by calling it. The comment about request code 600 moves onto the helper. The options tests take .intent from it, so they also prove they read the scanner request and not some other activity. I add assertNotNull so a missing request fails with a clear message rather than a NullPointerException on scanner.intent. That needs one new static import, next to the other Assert imports.

I considered copying the component and request-code asserts into each test instead. That repeats three lines four times and invites drift if the request code ever changes. A helper keeps the rule in one place. I also keep peekNextStartedActivityForResult rather than a consuming call, because callbackAndHostRules already relies on the peek returning null when nothing was started. I don't want the tests to depend on whether ScanExample.answerScan consumes started intents.

In callbackAndHostRules, after the URL with both callback=second and callbackFunction=first, I call startedScanner(). That confirms the second open really starts a scanner, which the earlier no-callback open does not. After the answer I also assert that host.delivered holds exactly one entry. The current startsWith("first(") would still pass if the plugin also called second. Checking the size closes that.

In onlyTheFirstCardResultIsDeliveredWithReadFields, the cancel is only checked at the end through the whole list. I assert host.delivered is empty right after the empty answer. That pins that a cancel delivers nothing at the moment it happens, not just that the list ends up right.

The last gap is repeat scans. The existing test shows that a second card answer to the same request is dropped, and that a cancel does not use up a request. What it does not show is that a fresh open after a delivery works again. I add a test that opens with callback=first, answers 4111111111111111 12 2030, then opens with callback=second and answers 30569309025904 0 0. From the key order in the first test, with the name left out as the last test shows for a missing name, the first delivery is first({"cardNumber":"4111111111111111","expiryMonth":12,"expiryYear":2030,"cardType":"visa"}). The second follows the last test's expectation exactly: second({"cardNumber":"30569309025904"}). Comparing the whole list pins both the count and that each answer goes to the callback of its own URL. This rests on the one-result rule being per request, which the cancel-then-reopen case already suggests but I still have to confirm against the plugin.

None of the existing assertions is weakened. Checks move into the helper or gain company. The fresh host per test, noted in the header comment, keeps the new cases independent of the old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,20 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    // Returns the scanner request the plugin started, after checking that it targets
+    // CardIOActivity and carries request code 600.
+    private IntentForResult startedScanner() {
+        IntentForResult scanner = shadowOf(host).peekNextStartedActivityForResult();
+        assertNotNull("no scanner was started", scanner);
+        assertEquals(CardIOActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(600, scanner.requestCode);
+        return scanner;
+    }
+
     @Test
     public void scanDeliversCardAsJavaScript() throws Exception {
         assertTrue(host.open(SCAN + "callback=onCard"));
-        IntentForResult scanner = shadowOf(host).peekNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // Expects the scan request to carry request code 600.
-        assertEquals(600, scanner.requestCode);
+        IntentForResult scanner = startedScanner();
         assertFalse(scanner.intent.hasExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS));
 
         ScanExample.answerScan(host, "4111111111111111 12 2030 Ann Lee");
@@ -61,13 +69,27 @@
         // Option words are expected to be read loosely: No and 0 give false, YES gives true
         // whatever its case, and an unrecognised word such as maybe gives true.
         host.open(SCAN + "callback=f&requireCVV=No&noCamera=YES&scanExpiry=maybe&hideCardIOLogo=0&instructions=Hold");
-        Intent scanner = shadowOf(host).peekNextStartedActivityForResult().intent;
+        Intent scanner = startedScanner().intent;
         // The default is true, so only an explicit false extra passes.
         assertFalse(scanner.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true));
         assertTrue(scanner.getBooleanExtra(CardIOActivity.EXTRA_NO_CAMERA, false));
         assertTrue(scanner.getBooleanExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, false));
         assertFalse(scanner.getBooleanExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true));
         assertEquals("Hold", scanner.getStringExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS));
+    }
+
+    @Test
+    public void eachOptionFollowsItsOwnValue() throws Exception {
+        // The spellings are swapped between options compared with the test above, so an extra
+        // that ignored its parameter and always carried one value fails in one of the two.
+        host.open(SCAN + "callback=f&requireCVV=YES&noCamera=0&scanExpiry=No&hideCardIOLogo=maybe");
+        Intent scanner = startedScanner().intent;
+        // Each default is the opposite of the expected value, so only an explicit extra passes.
+        assertTrue(scanner.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false));
+        assertFalse(scanner.getBooleanExtra(CardIOActivity.EXTRA_NO_CAMERA, true));
+        assertFalse(scanner.getBooleanExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true));
+        assertTrue(scanner.getBooleanExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, false));
+        assertFalse(scanner.hasExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS));
     }
 
     @Test
@@ -79,8 +101,23 @@
 
         // callbackFunction is expected to win over callback when both are given.
         host.open(SCAN + "callback=second&callbackFunction=first");
+        startedScanner();
         ScanExample.answerScan(host, "4111111111111111 12 2030");
+        assertEquals(1, host.delivered.size());
         assertTrue(host.delivered.get(0).startsWith("first("));
+    }
+
+    @Test
+    public void aNewScanAfterADeliveryGoesToItsOwnCallback() throws Exception {
+        host.open(SCAN + "callback=first");
+        ScanExample.answerScan(host, "4111111111111111 12 2030");
+        // The one-result rule covers a single request; opening the URL again asks for a new card,
+        // which goes to the callback named in the new URL.
+        host.open(SCAN + "callback=second");
+        ScanExample.answerScan(host, "30569309025904 0 0");
+        assertEquals(List.of("first({\"cardNumber\":\"4111111111111111\",\"expiryMonth\":12,"
+                + "\"expiryYear\":2030,\"cardType\":\"visa\"})",
+                "second({\"cardNumber\":\"30569309025904\"})"), host.delivered);
     }
 
     @Test
@@ -88,6 +125,7 @@
         host.open(SCAN + "callback=f");
         // An empty answer is a cancel, which must deliver nothing.
         ScanExample.answerScan(host, "");
+        assertTrue(host.delivered.isEmpty());
         host.open(SCAN + "callback=f");
         // With month and year 0 and no name, the expected JSON keeps only cardNumber, without
         // cardType.
